The four fog fragment armor pieces do not share a material. Every piece is built around its own ArmorMaterial object, even though all four return identical numbers, name and repair ingredient. As a result, asking whether two pieces belong to the same set by comparing their materials always says no. Any full-set or set-bonus check that follows the usual identity comparison can never recognise a complete fog fragment outfit. All four pieces should report one and the same material object. Durability, defense, toughness, enchantability, repair item and textures must stay exactly as they are now.

Today the constructor of FogFragmentArmorItem passes `new ArmorMaterial() { ... }` straight into the super call. Each of the four subclasses, Helmet, Chestplate, Leggings and Boots, goes through that constructor once. So the program ends up with four separate anonymous material instances, one per registered item. The header comment says as much: each constructor call creates its own anonymous ArmorMaterial. The four objects behave the same in every method, but they are distinct objects.

That distinction matters because ArmorItem keeps the material it was given and hands it back unchanged. Vanilla materials are enum-like singletons, so code that asks "is this entity wearing the full fog fragment set" naturally compares the material of each worn ArmorItem by identity. With the current construction, the helmet's material is never the chestplate's material. A full-set check therefore fails for every combination of pieces, and a check against a single reference material can match at most one piece. Nothing in these lines is wrong numerically. The bug is purely in identity, and it is built into where the object is created.

The cause is narrow: the material lives inside the constructor expression rather than at class level. The fix is to create it once, in a static final field on FogFragmentArmorItem, and have the constructor pass that field to super. I name the field MATERIAL and make it public. That way set-detection code has a single reference to compare against, and does not have to pick one piece's material as the reference. The anonymous class body moves into the field initializer unchanged, apart from losing one level of indentation. Every method keeps its exact return expression and its comments.

I considered other shapes. One is overriding equals on the anonymous material so that separate instances compare equal. That does not help identity comparisons, which are what material checks conventionally use, and it leaves four objects around for no reason. Another is a private static nested class implementing ArmorMaterial. That still needs a single instance to be shared, so it adds a named type without changing the outcome. A static field holding the anonymous instance is the smallest change that gives one shared object and keeps the file's existing style of anonymous ArmorMaterial overrides.

Initialization order needs a moment's thought. The field is initialised when FogFragmentArmorItem is first loaded. That happens when EntitysRealmModItems constructs the first piece through `register(new FogFragmentArmorItem.Helmet())`. The anonymous class does not touch EntitysRealmModItems while it is being built. Its m_6230_ only reads EntitysRealmModItems.FOG_FRAGMENT when it is called, just as it does today. So creating the material inside that static initialiser introduces no circular-initialisation hazard, and FOG_FRAGMENT is resolved at the same moment it is resolved now. Likewise m_7344_ still looks up its sound event lazily, on each call, exactly as before.

ArmorItem still receives the material, the slot and the properties in the same order. Any defense or toughness it derives at construction comes from m_7365_ and m_6651_, which are untouched. Take the chestplate, whose slot index is 2. Before, its material answers m_7366_ with 16 * 15 = 240 and m_7365_ with 5. After, the shared material answers with the same 240 and 5. For the boots, index 0, it is 13 * 15 = 195 and 2, before and after. Enchantability stays 14, toughness 1.3f, knockback resistance 0, and the name stays "fog_fragment_armor". Because the name is unchanged, nothing that keys off the material name shifts either.

The difference shows up only in identity. Today, comparing the helmet's material with the boots' material by reference gives false, and so does any pair of pieces. Afterwards every such comparison gives true. Each piece's material is also the same object as FogFragmentArmorItem.MATERIAL. Repair behaviour is unaffected. The ingredient is still built fresh from one FOG_FRAGMENT stack on each m_6230_ call, so sharing the material does not share a mutable Ingredient in any new way.

The header comment becomes false once the material is shared, so I rewrite the sentence about each constructor call creating its own material. It should now state that all four pieces share the single MATERIAL instance. The claim that the layout matches CorruptedArmorItem and DemoLeatherArmorItem needs softening. Those siblings probably still build a material per constructor call, so only the per-slot tables follow their layout now. I also put a short comment on the new field saying why it is shared, so nobody folds it back into the constructor later.

The comments inside the methods stay accurate. The durability comment still describes the 13, 15, 16, 11 table with factor 15 and the out-of-range exception, and the expression beneath it is unchanged. The defense comment still sums 2, 4, 5 and 2 to 13. The toughness comment still compares 1.3f with the other materials. I leave the subclasses alone. They keep their slots, registry names and texture paths, and each still calls `super(EquipmentSlot.X, properties)` with the same two arguments. The lines in EntitysRealmModItems that construct the four pieces compile and behave as before, now simply receiving items that share a material.

Edge cases are few. The shared instance is effectively immutable: every method returns a constant or computes from its argument, and there are no fields. So sharing it across items, threads or reloads carries no state-leak risk. Hand slots passed to m_7366_ or m_7365_ still index the arrays by m_20749_() just as before. I am not changing that, because it is a separate question from identity and the existing comment already documents the index behaviour.

A test should construct all four pieces and assert that each one's material is the same reference as FogFragmentArmorItem.MATERIAL, and therefore the same as each other's. It should also pin the per-slot numbers, for instance 240 durability and 5 defense for CHEST and 165 durability and 2 defense for HEAD, to prove that moving the body changed no values. A check that the repair ingredient still accepts a FOG_FRAGMENT stack would round it off.

@@ -1,9 +1,9 @@
 /*
  * Defines the four fog_fragment_armor pieces, which differ only in slot, registry name and texture
- * path. Each constructor call creates its own anonymous ArmorMaterial whose per-slot numbers come
- * from four-entry arrays indexed by slot.m_20749_(), with one FOG_FRAGMENT stack as the
- * ingredient. The layout matches CorruptedArmorItem and DemoLeatherArmorItem; only the numbers,
- * the name string and the textures change.
+ * path. All four share the single MATERIAL instance, an anonymous ArmorMaterial whose per-slot
+ * numbers come from four-entry arrays indexed by slot.m_20749_(), with one FOG_FRAGMENT stack as
+ * the ingredient. The per-slot tables follow the layout of CorruptedArmorItem and
+ * DemoLeatherArmorItem; only the numbers, the name string and the textures change.
  */
 package net.mcreator.entitysrealm.item;
 
@@ -21,46 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FogFragmentArmorItem extends ArmorItem {
+	// One material object for the whole set, so every piece hands ArmorItem the same instance and
+	// pieces can be matched to each other by material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the shared 13, 15, 16, 11 table with factor 15 instead of 25, so index 2
+			// gives 16 * 15 = 240 where the other two armors give 400; an index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Entries 2, 4, 5 and 2 total 13, between the demo set's 11 and the corrupted
+			// set's 26.
+			return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(EntitysRealmModItems.FOG_FRAGMENT));
+		}
+
+		public String m_6082_() {
+			return "fog_fragment_armor";
+		}
+
+		public float m_6651_() {
+			// 1.3f sits between the demo material's 0f and the corrupted material's 4f.
+			return 1.3f;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public FogFragmentArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the shared 13, 15, 16, 11 table with factor 15 instead of 25, so index 2
-				// gives 16 * 15 = 240 where the other two armors give 400; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Entries 2, 4, 5 and 2 total 13, between the demo set's 11 and the corrupted
-				// set's 26.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(EntitysRealmModItems.FOG_FRAGMENT));
-			}
-
-			public String m_6082_() {
-				return "fog_fragment_armor";
-			}
-
-			public float m_6651_() {
-				// 1.3f sits between the demo material's 0f and the corrupted material's 4f.
-				return 1.3f;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends FogFragmentArmorItem {
